When a dropped cathedral key lands within range of several summoning altars, it is judged only against whichever altar the scan happens to reach first. A dormant altar, or a farther one, can take precedence over a closer active altar. The key should instead go to the nearest active altar in range.

Right now `findAltar` walks dy from -2 to 4, then dx, then dz, and returns the first position whose state is `ModBlocks.SUMMONING_ALTAR`. It does not check whether that altar is dormant. The caller reads the state and returns early when `SummoningAltarBlock.DORMANT` is set. By then the key already carries `CHECKED_TAG`, so that early return is final. A dormant altar that sits lower in the scan order therefore hides an active one nearby. Among active altars, scan order rather than distance also decides which one gets the slot.

The fix belongs in the search. `findAltar` should skip dormant altars and keep the closest match by `distSqr` from the key's block position. With that, the caller's dormant check can never fire, so I drop it. The `state` read stays, because `KEYS_GIVEN` is still needed. I considered keeping the first-match early return and only skipping dormant altars. That would fix the hiding problem, but an arbitrary active altar could still win over a nearer one, so I prefer a full scan with a nearest-wins rule. The worst case is the same 26,047 positions the loop could already visit. Ties keep the earlier hit because the comparison is strict. The comment that promises "first ... not the nearest" becomes false and must be rewritten.

Some behaviour stays the same: unloaded positions are still skipped, and the tag is still added before the search. A key with no active altar in range is still never rechecked, which matches the existing comment. Tests should cover three cases. A dormant altar found earlier in scan order must not block an active one. Of two active altars, the nearer one must receive the slot. With only dormant altars in range, the key must be left untouched.

Example 1: a key at the origin, a dormant altar at (-10, -2, 0) and an active altar at (5, 0, 0). Today the scan returns the dormant altar first and the key is left alone. With the change the result is (5, 0, 0), at distSqr 25, and the key fills a slot. Example 2: two active altars at (20, -1, 0) and (3, 0, 0). Today the dy order picks (20, -1, 0). With the change the distances are 401 and 9, so (3, 0, 0) gets the key.

@@ -61,10 +61,8 @@
 				return;
 			}
 
+			// findAltar only returns altars that are not dormant.
 			BlockState state = level.getBlockState(altar);
-			if (state.getValue(SummoningAltarBlock.DORMANT)) {
-				return;
-			}
 
 			// KEYS_GIVEN is a bit set of YELLOW (1) and PURPLE (2), so 0 means none given and 3
 			// means both.
@@ -107,20 +105,31 @@
 		// Roomy on the ground. If a dropped key ever needs to find its altar
 		// from a different floor, this is where to look.
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		BlockPos nearest = null;
+		double nearestDist = Double.MAX_VALUE;
 
-		// Scans up to 7 × 61 × 61 = 26,047 positions and returns the first altar in dy, dx, dz
-		// order, not the nearest. Positions in unloaded chunks are skipped.
+		// Scans all 7 × 61 × 61 = 26,047 positions and returns the nearest altar that is not
+		// dormant, so a dormant altar never hides an active one. Ties keep the first in dy, dx,
+		// dz order. Positions in unloaded chunks are skipped.
 		for (int dy = -2; dy <= 4; dy++) {
 			for (int dx = -SEARCH_XZ; dx <= SEARCH_XZ; dx++) {
 				for (int dz = -SEARCH_XZ; dz <= SEARCH_XZ; dz++) {
 					pos.set(from.getX() + dx, from.getY() + dy, from.getZ() + dz);
-					if (level.isLoaded(pos) && level.getBlockState(pos).is(ModBlocks.SUMMONING_ALTAR)) {
-						return pos.immutable();
+					if (!level.isLoaded(pos)) {
+						continue;
+					}
+					BlockState state = level.getBlockState(pos);
+					if (state.is(ModBlocks.SUMMONING_ALTAR) && !state.getValue(SummoningAltarBlock.DORMANT)) {
+						double dist = pos.distSqr(from);
+						if (dist < nearestDist) {
+							nearest = pos.immutable();
+							nearestDist = dist;
+						}
 					}
 				}
 			}
 		}
-		return null;
+		return nearest;
 	}
 
 	private static void spawnTreasure(ServerLevel level, Vec3 pos, Vec3 velocity, boolean ominous) {
